When a stream URL has a host name that Java's URI class does not accept as a server name, for example one with an underscore such as my_host, both getHost and getDomain return null even though the URL parses and plainly names a host. Such names are common on internal networks. Both should report the host, and the domain should include an explicit port as it does for other URLs.

decodeURL takes both host and domain straight from uri.getHost() and appends uri.getPort() to the domain when it is above zero. That works only when URI recognises a server-based authority. Its host name grammar does not allow an underscore, nor a last label that starts with a digit in something that is not an IPv4 address. For those names new URI does not throw. It keeps the text as a registry-based authority, and then getHost returns null and getPort returns -1. Nothing fails and no warning is logged, so a caller just gets null for a host that is written in the URL.

For http://my_host:8080/live/cam the present lines give host null and domain null, and the port is lost as well. With the new lines host is my_host, the port is 8080, and the domain is my_host with 8080 appended by the same expression that serves every other URL. For http://myhost:8080/live/cam URI already supplies myhost and 8080, the fallback is not entered, and both values come out as they do now.

I considered calling parseServerAuthority, but it only turns the silent null into an exception, which is no help here. Replacing the underscore before parsing would put a name into host that nobody typed. Reading the authority URI has already isolated is the smallest step: it runs only when getHost is null and an authority exists, so a URL without an authority still has a null host. I use the raw form, because getAuthority decodes escapes and a decoded @ or colon could then be mistaken for a separator. getHost does no decoding either, so the two routes agree.

The authority may carry user info, so everything up to the last @ is dropped before looking for a port. An empty port, as in my_host:, counts as no port. If the port text does not parse as an integer, the authority is malformed rather than merely unusual, and host stays null as it is today. The same goes for an authority with a port but no name, such as :8080. There the method must return -1 and not 8080, otherwise the port would be appended to a null domain and produce text beginning with null. Splitting at the first colon means a:b:80 is rejected through its port text instead of yielding a host with a colon in it.

WebMStreamingURL extends this class, so the splitting goes into a private method that a subclass can neither clash with nor override, and it picks up the corrected values wherever it relies on this decoding. A test should pin down my_host with a port, without one and with user info in front, then a port that is not a number and an empty host, both of which leave host and domain null. An ordinary host with a port belongs there too, to show that its result does not move.

@@ -154,11 +154,15 @@
 		if(uri.getQuery() != null)
 			queryStr = uri.getQuery();
 		host = uri.getHost();
-		domain = uri.getHost();
-		// URI.getPort returns -1 when no port is given, so only an explicit port is appended to
-		// the domain.
-		if (uri.getPort() > 0)
-			domain += (""+uri.getPort());
+		int port = uri.getPort();
+		// URI leaves the host null for names outside its host grammar, such as my_host, but
+		// still keeps the authority text.
+		if (host == null && uri.getRawAuthority() != null)
+			port = decodeAuthority(uri.getRawAuthority());
+		domain = host;
+		// The port is -1 when none is given, so only an explicit port is appended to the domain.
+		if (port > 0)
+			domain += (""+port);
 		// Names reset to defaults here so that a path with fewer segments does not keep values
 		// from an earlier decode.
 		streamName = "";
@@ -170,6 +174,36 @@
 	}
 
 
+	/**
+	 * Sets host from an authority that URI did not split and returns its port, or -1 when there
+	 * is none. Host is left alone when the name is empty or the port does not parse.
+	 */
+	private int decodeAuthority(String authority)
+	{
+		String hostPart = authority.substring(authority.lastIndexOf('@') + 1);
+		int port = -1;
+		int portIndex = hostPart.indexOf(':');
+		if (portIndex >= 0)
+		{
+			String portPart = hostPart.substring(portIndex + 1);
+			hostPart = hostPart.substring(0, portIndex);
+			try
+			{
+				if (portPart.length() > 0)
+					port = Integer.parseInt(portPart);
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		if (hostPart.length() == 0)
+			return -1;
+		host = hostPart;
+		return port;
+	}
+
+
 	public String getUrl() {
 		return url;
 	}
